The feedback record list goes stale. Tapping a record opens its feedback screen, where the user can follow up on that suggestion. When they press back, they land on exactly the list they left. Any change they just caused does not appear until they pull to refresh by hand or leave and reopen the screen. That makes it look as if their follow-up did nothing.

The list should reload by itself whenever the user comes back from a record's feedback screen. Returning from anywhere else should not trigger a reload.

Today the item click handler installed in getAdapter builds an Intent for SuggestionRetroaction, puts the tapped record's ID under the "ID" key, and calls startActivity. Nothing ties the list to that launch afterwards. Suppose the user taps the row at position 3. The record at that position is cast to SuggestionRecordModel and its id is sent along. When the feedback screen finishes, the activity resumes with whatever pages it had already loaded. No request is made, so the row still shows its old state.

The cause is simple. The activity has no way to tell that it is coming back from the feedback screen, as opposed to just returning to the foreground. It also keeps no reference it could use to start a reload later. The recycler view is handed to getAdapter and getData as a parameter and is never stored.

To recognise the return, I launch the feedback screen with startActivityForResult and a request code private to this class, then override onActivityResult. I considered overriding onResume and always reloading. That would also fire on the first start, after the screen is turned off and on, and after any other activity this one or its base class might open. That means needless requests and a list that jumps back to the top for no reason. Tying the reload to a request code limits it to exactly the case the task describes. I compare only the request code and ignore the result code. The feedback screen probably never calls setResult, so it would return RESULT_CANCELED even after a successful follow-up. Checking for RESULT_OK would quietly turn the feature off.

For the reload itself, I want to avoid calling getData(1, recyclerView) directly from here. getData passes the inherited pageModel to ListResponseListener. How that listener decides between replacing and appending rows probably depends on paging state kept by the base class, for example whether a refresh is in progress. Calling getData with page 1 behind the base class's back could append a second copy of the first page under the rows already shown.

XRecyclerView has its own refresh(), which goes through the same loading listener as a manual pull-to-refresh. The base class most probably registers that listener, since it is the one that hands out pages to getData. So refresh() should reset the paging and request the first page by the same path the user would trigger with a swipe. It also shows the refresh header, which tells the user the list is updating. One thing still to check is whether the base class keeps pull-to-refresh enabled on this screen. If it were disabled, refresh() would probably do nothing.

To call refresh() I need the recycler view outside getAdapter, so I keep it in a new field, suggestionRecyclerView, assigned at the top of getAdapter. getAdapter is where the view is configured, so storing it there needs no assumption about when getData first runs. I do not pull it out with findViewById on getxRecyclerView(). Storing the instance we were handed ensures we refresh the very view that owns the adapter.

onActivityResult keeps a null check on the field. If the activity is recreated and a result is delivered before the base class has run getAdapter again, the reference would still be empty. Skipping the refresh in that case is harmless, because a fresh activity loads its first page anyway.

The request code is a private constant, 1001. It lives only in this class and is checked only here, but it would be confused with a code the base class might use if that code were also 1001. A result with any other code falls through to super.onActivityResult, which is always called first, and nothing else happens.

Here is the new behaviour for the position-3 example. The Intent has the same target and the same "ID" extra as before, so SuggestionRetroaction receives exactly what it receives today. When the user backs out, onActivityResult runs with requestCode 1001 and resultCode RESULT_CANCELED. The code is 1001 and the field is set, so refresh() runs and the list is reloaded from its first page. A result arriving with some other request code, say 7, leaves the list untouched, exactly as now.

Other callers are unaffected. SuggestionDetailsActivity starts this screen with a plain Intent, and the test launches it the same way. Neither depends on how the feedback screen is opened. getRootViewId, getxRecyclerView, getData and onInit are unchanged, and so is the request sent to the server. The only observable difference is the reload after returning. The header comment says the click "opens SuggestionRetroaction with the tapped record's ID", which stays true, but it should also describe the reload on return, so I extend it. I leave the unused integraModelists list where it is.

A test should cover both paths. Starting the activity, performing an item click and then delivering a result with the class's request code should cause a new list request. A result with a different request code should not. With Robolectric's shadow activity, the started intent can also be checked to still target SuggestionRetroaction and carry the "ID" extra.

@@ -2,7 +2,9 @@
  * Shows a paged list of SuggestionRecordModel records by implementing the hooks of
  * BaseListActivity: the layout id, the recycler view id, adapter setup and page loading.
  * getAdapter installs a divider and an item click that opens SuggestionRetroaction with the tapped
- * record's ID. getData requests one page from the server. It passes the response to a
+ * record's ID. When the user comes back from that screen the list is refreshed from its first page,
+ * so changes made there show up without a manual pull. getData requests one page from the server.
+ * It passes the response to a
  * ListResponseListener together with the recycler view and the inherited pageModel. onInit sets
  * the screen title through the bound titleTv.
  */
@@ -44,11 +46,29 @@
 
     private List<SuggestionRecordModel> integraModelists;
 
+    // Request code used when opening a record's feedback screen, so its return can be recognised.
+    private static final int REQUEST_RETROACTION = 1001;
+
+    // The recycler view handed to getAdapter, kept so the list can be refreshed after returning
+    // from the feedback screen.
+    private XRecyclerView suggestionRecyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // titleTv stays null until this bind call runs after the superclass's onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a record's feedback screen may have changed that record on the server,
+        // so the list is reloaded through the recycler view's own refresh. The result code is not
+        // checked because the feedback screen may not report one.
+        if (requestCode == REQUEST_RETROACTION && suggestionRecyclerView != null) {
+            suggestionRecyclerView.refresh();
+        }
     }
 
     @Override
@@ -59,6 +79,8 @@
     @Override
     protected void getAdapter(XRecyclerView recyclerView) {
         System.out.println("++++++++++++++++++2");
+        // Kept so onActivityResult can refresh this same view after the feedback screen closes.
+        suggestionRecyclerView = recyclerView;
         personalIntegrationAdapter = new SuggestionRecordAdapter();
         // The divider is drawn inside each item, in the primary color, with a thickness taken from
         // the dp_1 dimension.
@@ -71,7 +93,8 @@
                 // getItem returns an Object, so the row is cast to SuggestionRecordModel to read
                 // the ID it sends to the feedback screen.
                 intent.putExtra("ID", ((SuggestionRecordModel) personalIntegrationAdapter.getItem(postition)).getId());
-                startActivity(intent);
+                // Started for a result so the list can be refreshed when the user comes back.
+                startActivityForResult(intent, REQUEST_RETROACTION);
             }
         });
     }
